When an album page fails to load, AlbumDetailViewModel only clears isLoading, so the screen never learns that the request failed and shows nothing about it. The user cannot ask for the same page again either.

Publish failed loads to observers, saying which album and page were requested, with what page size, and whether it was a load-more. The failure should disappear as soon as another load starts. Callers also need a way to repeat the failed request exactly and to be told whether a retry was started. Existing calls must keep working unchanged.

The failure path of loadAlbumDetail is a single assignment: the second block passed to launch sets isLoading to false. That keeps later loads from being blocked, but it is all that happens. The success path posts the response to albumData, while the failure path posts nothing. An observer therefore cannot tell a failed request from one that is still running, unless it polls isLoading and notices that no data came.

This matters most on the first load. currentPage starts at 1, and totalPage presumably starts at 1 as well, so after a failed first request hasMore() compares 1 < 1 and returns false. The detail activity asks for further pages only when hasMore() is true and nothing is loading, so scrolling does not rescue the screen. The user is left with an empty page and no explanation.

A failed load-more is milder but still silent. Scrolling again may trigger another attempt, since the activity calls loadAlbumDetail(albumId, true) whenever hasMore() allows it. However, the list has no way to show that the last attempt failed, or to offer a retry button at its end.

I want the view model to publish the failure in the same way as it publishes everything else, through a MutableLiveData next to albumData and isFavorite. A plain Boolean would be enough to show a message, but not to choose the right one. A failed first page calls for an error in place of the content, while a failed next page calls for a small hint below the items already shown. So the published value carries albumId, loadMore, page and pageSize, and null means that there is no failure.

The obvious alternative is an error callback on loadAlbumDetail, because toggleFavorite already takes an onSuccess lambda. I prefer LiveData here for two reasons. A callback would hold on to the activity that passed it, and the result would be lost if the activity were recreated in the meantime. A LiveData value stays with the view model, so a recreated activity that observes it sees the failure again and can still offer the retry.

The retry itself needs nothing beyond that value. retryFailedLoad reads loadFailure.value and calls loadAlbumDetail with the recorded album, loadMore flag and page size. It does not pass the page, because loadAlbumDetail derives it from currentPage, and a request that throws should leave currentPage as it was. Keeping one record, instead of a private copy beside the LiveData, also means that the retry and the screen cannot disagree about what failed. The method returns true when it starts a load, and false when there is no failure or when isLoading is already set.

Take a first load of album 7 with page size 20 that throws. Under the present lines isLoading goes back to false and nothing else changes. Under the new lines loadFailure receives an AlbumLoadFailure with albumId 7, loadMore false, page 1 and pageSize 20. A call to retryFailedLoad() then runs loadAlbumDetail(7, false, 20), which asks for page 1 again, and returns true.

For a load-more, take currentPage 2 and totalPage 3, the example the comment in loadAlbumDetail uses. The request is for page 3, and if it throws, the published failure has loadMore true and page 3. Since currentPage is still 2, the check currentPage >= totalPage does not refuse the retry, and the retry requests page 3 once more. No page is skipped or fetched under a different page size.

The old failure has to go away when a new load begins, otherwise the error would stay on screen beside a running request. I clear it right after isLoading becomes true, which is after the early returns. A call refused by those checks therefore leaves the failure in place, which is right because nothing has replaced it. A different load that does start, such as a load-more after a failed refresh, also drops the earlier failure, and I accept that: the record describes the most recent load only.

I use postValue for both the clearing and the failure, as the neighbouring code does for albumData, because I do not want to rely on the thread on which launch runs its second block. If the null and a quick failure are posted before the main thread handles either, LiveData delivers only the latest value, which is the failure. The posted null becomes visible in loadFailure.value slightly later than the call, so a fast second tap on a retry button could still read the old failure. The isLoading check in retryFailedLoad covers that tap and returns false.

Existing callers are not affected. The parameters and defaults of loadAlbumDetail stay as they are, and hasMore() keeps its comparison. Observers of albumData get the same posts as before, and a caller that ignores the new LiveData sees no difference. The activity still has to observe it and connect a button before users benefit, but that belongs in the activity. Whether launch also runs its second block when the view model is cleared still has to be checked; if it does, the extra post is probably harmless, since the screen is gone by then.

A test should use a repository whose first call throws and check that loadFailure holds the requested album, page and page size, and that isLoading is false. It should then call retryFailedLoad(), let the request succeed, and check that it returned true, that loadFailure is null and that albumData has the response. A second case should fail a load-more with a non-default page size and check that the retry asks for the same page and size. The last case should pin down that retryFailedLoad() returns false without a failure and also during a running load.

@@ -1,8 +1,9 @@
 /*
  * Loads album pages from QuabeRenApi and reads and saves the album's favourite state through
- * FavoriteRepository, publishing both through LiveData. The paging state (currentPage, totalPage
- * and isLoading) is shared by loadAlbumDetail and hasMore. It advances only once a response
- * arrives.
+ * FavoriteRepository, publishing both through LiveData. A page load that fails is published through
+ * loadFailure and can be repeated with retryFailedLoad. The paging state (currentPage, totalPage
+ * and isLoading) is shared by loadAlbumDetail, retryFailedLoad and hasMore. The page counters
+ * advance only once a response arrives.
  */
 package com.ralvetix.etning.ui.main.listen
 
@@ -23,6 +24,14 @@
     val albumData = MutableLiveData<QuabeRenAlbumBrowseResp>()
 
     val isFavorite = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次加载失败的信息，null 表示当前没有失败
+     *
+     * It goes back to null as soon as another load starts, so an observer can show its error view
+     * for a value and hide it for null.
+     */
+    val loadFailure = MutableLiveData<AlbumLoadFailure?>()
 
     // 当前页码
     var currentPage = 1
@@ -54,7 +63,30 @@
     fun hasMore(): Boolean = currentPage < totalPage
 
     /**
+     * 重试最近一次失败的加载
+     *
+     * The failed request is repeated with the same album, page and page size. A failed load leaves
+     * currentPage untouched, so a repeated loadMore asks for the same page again.
+     * @return 是否已开始重试；没有失败记录或正在加载时返回 false
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = loadFailure.value ?: return false
+        // loadFailure is cleared with postValue, so an old failure can still be readable for a
+        // moment after a new load has started.
+        if (isLoading) return false
+
+        loadAlbumDetail(
+            albumId = failure.albumId,
+            loadMore = failure.loadMore,
+            pageSize = failure.pageSize
+        )
+        return true
+    }
+
+    /**
      * 加载专辑详情
+     *
+     * 成功时更新 albumData，失败时更新 loadFailure，可通过 retryFailedLoad 重试
      * @param albumId 专辑ID
      * @param loadMore 是否加载更多（分页加载时使用）
      * @param pageSize 每页数量
@@ -70,6 +102,8 @@
         if (loadMore && currentPage >= totalPage) return
 
         isLoading = true
+        // 新的加载已开始，清除之前的失败信息
+        loadFailure.postValue(null)
 
         // A fresh load always requests page 1, while loadMore asks for the next page. For example,
         // currentPage 2 with totalPage 3 requests page 3, after which hasMore() returns false.
@@ -87,6 +121,15 @@
         }, {
             // The second block also clears isLoading, so later loads are not blocked on this path.
             isLoading = false
+            // 记录失败的请求，供界面提示和重试使用
+            loadFailure.postValue(
+                AlbumLoadFailure(
+                    albumId = albumId,
+                    loadMore = loadMore,
+                    page = page,
+                    pageSize = pageSize
+                )
+            )
         })
     }
 
@@ -120,4 +163,18 @@
             onSuccess(result)
         })
     }
+
+    /**
+     * 一次失败的专辑加载请求
+     * @param albumId 专辑ID
+     * @param loadMore 是否为加载更多；false 表示首次加载或刷新
+     * @param page 请求失败的页码
+     * @param pageSize 每页数量
+     */
+    data class AlbumLoadFailure(
+        val albumId: Long,
+        val loadMore: Boolean,
+        val page: Int,
+        val pageSize: Int
+    )
 }
